An integration that builds on the barometer samples cannot tell real readings from the zeros the two samples start with. After the first valid reading, the previous sample is still 0, so a difference between the two looks like a huge pressure jump. The same doubt returns when the barometer is shut down and later connected again. Integrations should be able to ask whether two real readings from the current connection are present, and to get the pressure change between them, with a clear "not available" answer otherwise. The existing sample values must stay as they are.

The base class keeps the newest barometer value in lastExternalBaroSample and the one before it in secondLastExternalBaroSample. Both are plain doubles that start at 0d. When a valid BaroCommand arrives, the newest value moves into the older slot and the new value takes its place. Nothing records how many times that has happened, so a subclass that looks at the two fields sees two numbers and has no way to know whether either of them was ever measured.

Take two readings, 1013.2 and then 1013.1. After the first one the present lines leave lastExternalBaroSample at 1013.2 and secondLastExternalBaroSample at 0.0, and newest minus previous is 1013.2, which reads as an enormous jump. Only after the second reading does the difference become the true value of about -0.1. With the new lines, hasExternalBaroPair answers false and getExternalBaroChange answers NaN after the first reading; after the second they answer true and about -0.1. This matters because Kalman filter integrations extend this class, and a single bogus step of that size could probably disturb such a filter for a long time.

A subclass could try to protect itself by comparing the older sample with 0, but that makes a data value carry a meaning it was never given, and every subclass would have to repeat the check. Starting the fields at NaN would be shorter, yet both fields are protected, and any subclass that already relies on the zeros would suddenly calculate with NaN. So I leave the fields, their starting values and the way they shift alone, and keep the extra knowledge next to them in a small private count.

The count only has to distinguish none, one and two or more readings, so it stops at 2. That leaves no overflow to think about during a long run, and it says exactly what the two slots hold. It goes up only inside the isValid branch, together with the shift, so an invalid command changes neither the samples nor the answer. Two equal readings in a row still form a real pair, with a change of 0.0, which is a different answer from NaN and is the distinction the raw fields cannot express at the start.

The readings arrive through a consumer callback, while an integration probably asks from its own processing thread. A difference taken between the two assignments would compare the newest value with itself, or the count could run ahead of the values. For that reason the shift and the count share one lock, and both new methods take it. getExternalBaroChange checks the count and subtracts within the same block, so a caller can use it on its own and test the result with Double.isNaN. Code that reads the protected fields directly gets no new guarantee from this; it behaves as before.

Shutdown needs attention as well. finalize stops the updater and sets it to null, and initBaroQueue creates a new one whenever the field is null, the data is needed and a barometer is found. The sample fields survive that, so the first reading after a reconnect would be paired with one from before the gap, and the change would cover an unknown stretch of time. Setting the count back to 0 right after shutdown avoids this: one reading from the new connection is not enough, two are. I do this outside any lock held over shutdown itself, so a callback that is still finishing cannot block against it. It does rest on shutdown ending delivery promptly, which still has to be checked in ChannelConsumer.

For the interface, NaN suits a measured quantity better than an exception, since having no pair yet is a normal state at startup. The sign is newest minus previous, in whatever unit the barometer delivers, and I state that in the comment rather than convert anything here. Whether a falling pressure means going up is for the integration to interpret.

A test should feed a small subclass through the barometer consumer and pin down the answers after zero, one and two valid readings, with an invalid command in between that must not count. It should also check that two equal readings give true and 0.0, that a third reading moves the pair along, and that after finalize the pair is gone until two further readings arrive. Finally it should confirm that the protected fields hold 1013.2 and 0.0 after the first reading, as they do now.

@@ -253,6 +253,10 @@
 
 	protected double lastExternalBaroSample = 0d; // the most recent sample
 	protected double secondLastExternalBaroSample = 0d; // the sample before the most recent one
+	// how many of the two baro samples are real readings of the current connection: 0, 1 or 2
+	private int externalBaroSampleCount = 0;
+	// held while the baro samples and their count are updated or evaluated together
+	private final Object externalBaroLock = new Object();
 	private PressureUpdater baroUpdater;
 	
 	/**
@@ -273,6 +277,32 @@
 		}
 				}
 	
+	/**
+	 * Are both baro samples real readings of the currently connected barometer?
+	 * As long as this is false, at least one of them is a start value or a leftover from before
+	 * a shutdown, and they must not be compared with each other.
+	 */
+	protected boolean hasExternalBaroPair(){
+		synchronized(externalBaroLock){
+			return externalBaroSampleCount == 2;
+		}
+	}
+	
+	/**
+	 * Pressure change between the two most recent barometer readings.
+	 *
+	 * @return newest minus previous reading in the unit of the barometer, or Double.NaN as long
+	 * as there are no two real readings
+	 */
+	protected double getExternalBaroChange(){
+		synchronized(externalBaroLock){
+			if(externalBaroSampleCount < 2){
+				return Double.NaN;
+			}
+			return lastExternalBaroSample - secondLastExternalBaroSample;
+		}
+	}
+	
 	private void initBaroQueue() {
 		if(needsPressureOrGPSData() && baroUpdater == null){
 			SensorManager sensorManager = CompCtrl.getSensorManager();
@@ -293,6 +323,10 @@
         }
         if(baroUpdater != null) {
         	baroUpdater.shutdown();
+        	// readings of a later connection must not be paired with the ones from before
+        	synchronized(externalBaroLock){
+        		externalBaroSampleCount = 0;
+        	}
         	baroUpdater = null;
         }
 	}
@@ -342,8 +376,14 @@
 			BaroCommand baroCommand = (BaroCommand)commands[commands.length-1];
 			 if (baroCommand.isValid()){
 				 double newSample = baroCommand.getValue();
-                 secondLastExternalBaroSample = lastExternalBaroSample;
-                 lastExternalBaroSample = newSample;
+                 synchronized(externalBaroLock){
+                     secondLastExternalBaroSample = lastExternalBaroSample;
+                     lastExternalBaroSample = newSample;
+                     // only two samples are kept, so there is nothing to count beyond that
+                     if(externalBaroSampleCount < 2){
+                         externalBaroSampleCount++;
+                     }
+                 }
 			 }
 		}
 
